The bet screen tests only check half of what the back button does. They show that back hides an open keyboard and leaves the screen running, but never that a further press, with no keyboard left, actually closes it. A screen that swallowed every back press and trapped the user would still pass. The tests for all three entry screens should pin down that leaving works and opens nothing on the way out. An unfinished number on the first entry screen should also be covered: backing out of it must not place a bet.

The three entry screens each get a back press in their tests, and in every case the press comes while a keyboard is showing. The assertions after it are that the keyboard is GONE and that a.isFinishing is false. That is the right check for the first press, but it is also the only press any of these places makes, so the way out of the screen is never exercised.

The consequence is easy to see with a broken handler. Suppose onBackPressed in BetThreeActivity hid the keyboard and returned every time, without ever passing the press on. The present lines press back once, see GONE, see isFinishing false, tap the input and see VISIBLE. All of that holds for the broken handler, and a user on that screen could not leave it with the back button at all.

Under the new lines the same broken handler gets further presses. After the tap brings the keyboard back, one press hides it again and the screen is still running, which is fine. The next press arrives with the keyboard already GONE, and now a.isFinishing must be true. The broken handler leaves it false, so the test fails on exactly the behaviour that is wrong. A handler that hides when something is open and otherwise lets the press through passes both steps.

I want the two meanings of back to be two separate helpers, because they have opposite expectations. backHides states that at least one keyboard is open beforehand, presses, and then requires all the given keyboards to be GONE and the screen not finishing. backCloses states that they are all GONE and the screen is still running beforehand, presses, and requires it to be finishing. A shared back function does the press and the settle that each test currently spells out for itself.

The opening assertion in backHides is there for a reason. Without it, a press made with every keyboard already hidden would find GONE afterwards for free, and a failure would surface only as an unexpected isFinishing. With it, the failure says that no keyboard was open to begin with. I expect it to hold at the existing call sites, since those presses already leave the screen running, which makes sense only if there was something to hide.

The number of keyboards differs per screen, so the helpers take a vararg of View. BetTwo has keyboard1 and keyboard2, and its present lines check that both are GONE after one press. Passing both to backHides keeps both checks. BetOne passes its keypadLayout and BetThree its single keyboard. The screen itself comes in as a plain Activity, which is enough for onBackPressed and isFinishing and needs one import.

Leaving should also be quiet. A back press that finishes the screen while starting something else, such as a confirmation for an order the user abandoned, would be a worse fault than a stuck screen. So backCloses ends by requiring that t.nextStarted() is null. This depends on nextStarted handing out each started intent once and giving null when there are none left. The tests already put !! on its result, so null is probably its answer for an empty queue, but I should confirm that in TestSupport. In the BetTwo test the how-to intent has just been taken, and in the BetThree test the order intent has already been read, so neither should leave one waiting.

For BetTwo and BetThree the natural place to go on is the end of their existing tests. Both finish with a tap that shows the keyboard again, so the screen is in the state from which a user would back out. One backHides and one backCloses there cover the whole route, and they also show that hiding works a second time after the field has reopened the keyboard. Nothing follows in those tests, so finishing the activity disturbs no later step.

BetOne is different. Its back press sits in the middle of the test, before the bet button is used, so closing the screen at that point would cut off the order checks. Appending the close after the order is opened would rest on BetOneActivity staying open behind the confirmation, which I would rather not assume. I therefore leave that test with only its first press, now through backHides with the same two assertions, and give BetOne's way out a test of its own.

That separate test makes a useful case of it: a number abandoned halfway. It types 1 and 2, so slots() gives "12", and presses back. The keypad must hide and slots() must still give "12", because dismissing a keypad is not a reason to lose what was typed. A click on numberSetCardView must show the keypad again, then one press hides it and the next closes the screen. Finally no request to /bet/place may have reached the server. BetOne probably never sends that request itself, but the check is cheap and says plainly what backing out must mean.

I considered a single loop over the three activity classes, since the presses are the same. It does not fit well: BetOne opens its keypad with a click on a card, BetTwo by focusing or tapping a row, BetThree by its input field, and each exposes its keyboards differently. The loop would need an opening step per screen as well as the list of views, and a failure would no longer point at one screen. Helpers called from the tests that already know their screen are shorter and clearer.

The comment at the top of the class describes the back press only as far as hiding the keyboard, so it gains a sentence for the press that leaves. The comments in BetTwo and BetThree are extended in the same way. No check that exists today is weakened: every GONE and isFinishing assertion is still made, either directly or through backHides, and the taps that reopen the keyboards stay as they are. The one thing to watch on a first run is whether the second press finishes a root activity under the configured Robolectric SDK level, because newer Android versions treat back at the task root specially.

@@ -4,10 +4,12 @@
  * opens the order detail, BetTwo and BetThree build orders with their on-screen keyboards, and
  * each how-to guide pages through to Done. Orders travel between screens as the "OBJECT"
  * parcelable extra, read from the intent nextStarted returns. A back press that hides a keyboard
- * leaves the activity running, and a tap on the field brings the keyboard back.
+ * leaves the activity running, and a tap on the field brings the keyboard back. With no keyboard
+ * left to hide, a back press finishes the screen and opens nothing.
  */
 package com.evneren.sure4d.bet
 
+import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,34 @@
     /** A finger tapping [field]. */
     private fun tap(field: EditText) =
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { field.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+
+    /** Presses back on [a] and lets the screen settle. */
+    private fun back(a: Activity) {
+        a.onBackPressed()
+        t.settle()
+    }
+
+    /**
+     * Presses back on [a] while one of [keyboards] is open: they all hide and the screen stays.
+     */
+    private fun backHides(a: Activity, vararg keyboards: View) {
+        assertTrue("no keyboard is open before back", keyboards.any { it.visibility == View.VISIBLE })
+        back(a)
+        keyboards.forEach { assertEquals(View.GONE, it.visibility) }
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Presses back on [a] with all [keyboards] already hidden: the screen finishes and starts no
+     * other. Intents started earlier must have been taken with nextStarted before.
+     */
+    private fun backCloses(a: Activity, vararg keyboards: View) {
+        keyboards.forEach { assertEquals(View.GONE, it.visibility) }
+        assertFalse(a.isFinishing)
+        back(a)
+        assertTrue(a.isFinishing)
+        assertNull(t.nextStarted())
+    }
 
     /**
      * Joins the four slot texts; empty slots add nothing.
@@ -86,10 +117,7 @@
         assertTrue(a.binding.betButton.isEnabled)
 
         // With the keypad open, back only hides it; the screen does not finish.
-        a.onBackPressed()
-        t.settle()
-        assertEquals(View.GONE, k.keypadLayout.visibility)
-        assertFalse(a.isFinishing)
+        backHides(a, k.keypadLayout)
 
         // No pool was tapped, yet the order carries pools [M], with number 1234, type BOX and big
         // amount 5.
@@ -101,6 +129,27 @@
         assertEquals("1234", order.bets!![0].number)
         assertEquals("BOX", order.bets!![0].betType)
         assertEquals(5.0, order.bets!![0].big!!, 0.0)
+    }
+
+    @Test
+    fun backingOutOfAHalfTypedBetOneClosesItWithoutABet() {
+        val a = t.start(BetOneActivity::class.java)
+        t.settle { a.binding.betDateLayout.text.isNotEmpty() }
+        val k = a.binding.keyboardLayout
+        t.click(a.binding.numberSetCardView)
+        t.click(k.keypad1, k.keypad2)
+        assertEquals("12", a.slots())
+
+        // Hiding the keypad keeps the two digits, and a click on the number shows it again.
+        backHides(a, k.keypadLayout)
+        assertEquals("12", a.slots())
+        t.click(a.binding.numberSetCardView)
+        assertEquals(View.VISIBLE, k.keypadLayout.visibility)
+
+        // One press hides the keypad, the next leaves the screen, and no bet is placed.
+        backHides(a, k.keypadLayout)
+        backCloses(a, k.keypadLayout)
+        assertFalse(t.server.requests.any { it.path == "/bet/place" })
     }
 
     @Test
@@ -157,15 +206,13 @@
         t.settle()
         assertEquals(HowToBetTwoActivity::class.java.name, t.nextStarted()!!.component!!.className)
         // With row 0 focused, back hides both keyboards and keeps the screen; a tap on row 0 shows
-        // keyboard1 again.
+        // keyboard1 again. From there one press hides it and the next leaves the screen.
         row(0).requestFocus()
-        a.onBackPressed()
-        t.settle()
-        assertEquals(View.GONE, a.binding.keyboard1.visibility)
-        assertEquals(View.GONE, a.binding.keyboard2.visibility)
-        assertFalse(a.isFinishing)
+        backHides(a, a.binding.keyboard1, a.binding.keyboard2)
         tap(row(0))
         assertEquals(View.VISIBLE, a.binding.keyboard1.visibility)
+        backHides(a, a.binding.keyboard1, a.binding.keyboard2)
+        backCloses(a, a.binding.keyboard1, a.binding.keyboard2)
     }
 
     @Test
@@ -183,13 +230,13 @@
         val order = t.nextStarted()!!.getParcelableExtra<CustomPlaceBetParam>("OBJECT")!!
         assertEquals("123", order.bets!![0].number)
 
-        // Back hides the keyboard without finishing, and a tap on the input shows it again.
-        a.onBackPressed()
-        t.settle()
-        assertEquals(View.GONE, keyboard.visibility)
-        assertFalse(a.isFinishing)
+        // Back hides the keyboard without finishing, and a tap on the input shows it again. From
+        // there one press hides it and the next leaves the screen.
+        backHides(a, keyboard)
         tap(input)
         assertEquals(View.VISIBLE, keyboard.visibility)
+        backHides(a, keyboard)
+        backCloses(a, keyboard)
     }
 
     @Test
